The emoji-blocking input box both lets emoji through and throws away good input. If an input method replaces its composing text with an emoji, nothing is checked. The same happens when code sets new text on a field that is not empty. A paste that holds one emoji is undone completely, so all the ordinary text in it is lost and the cursor jumps to the end. A single stray control character typed on its own is kept.

Every change should be checked the same way: typing, input-method commits, pastes, text set from code and text given in the layout. Only the disallowed characters that a change brings in should be dropped. The rest of the text should stay, with the cursor beside the same characters.

Today the watcher works in two stages, and both hang on the `before` argument of onTextChanged. If `before != 0`, it returns at once. The comment calls that case input-method composition. The early return skips the rollback and also the removeEmoji pass that follows it. So any change that replaces characters is never filtered. That is the usual way an input method commits a candidate over its composing span. It is also what a programmatic setText on a non-empty field looks like, because `before` is then the old length.

For example, an input method replaces a four-char composing span with U+1F600, which is the pair D83D DE00. The call gives `before == 4` and `count == 2`. The code returns early, and the emoji stays in the field.

The insertion path has weaknesses of its own. It reads the inserted chars from `lastSelectionEnd`, which is the cursor as it was before the edit, and not from the `start` the callback supplies. An insertion that does not happen at the cursor therefore checks the wrong chars. An append from code while the cursor sits at 0 is one such case. The old comment on the second pass already notes that getSelectionEnd() is -1 when there is no selection. In that case `s.subSequence(-1, ...)` throws instead of checking anything.

When the check does fire, the response is very blunt. The field is reset to `lastText`, which throws away everything the paste contained, and the cursor goes to the end. Take "xy" with the cursor at 2, and paste "ab😀c", which is five chars: a, b, D83D, DE00, c. The call gives `before == 0` and `count == 5`, and `subSequence(2, 7)` is the whole paste. containsEmoji finds the surrogates, so the field goes back to "xy" and the user loses "abc".

Single-char insertions never reach containsEmoji. Only the removeEmoji pass sees them, and it matches the 2600–27FF range plus pairs whose high surrogate is D83C or D83D. A lone escape character (0x1B) therefore stays, even though isValidChar rejects it. containsEmoji and removeEmoji also disagree about what counts as blocked. containsEmoji rejects any surrogate half. removeEmoji only knows two high surrogates, so U+1F914 (D83E DD14) is handled in one path and not in the other.

The cleanup pass also calls setText(newStr) on the whole text. That replaces everything the user typed and probably makes the input method restart, which is disruptive in the middle of composing.

I want one rule applied to one range. onTextChanged already hands over `start` and `count`, and those describe exactly what the change inserted, whatever its source. So onTextChanged will only record `pendingStart` and `pendingEnd`, and clear them when `count == 0`, because a pure deletion brings in nothing. afterTextChanged, where the platform allows changing the Editable, takes the recorded range and builds the cleaned version of it. If any char was dropped, it replaces just that range in place with `s.replace(start, end, cleaned)`.

Replacing in place instead of calling setText keeps the text outside the range and its spans untouched. It probably also leaves the input method's state alone. Ordinary typing is never affected, because nothing changes unless a blocked char was actually inserted.

The rule for a blocked char is a new private helper, isBlockedChar. It returns true for any char that fails the existing isValidChar, which covers surrogate halves, 0xFFFE, 0xFFFF and controls below 0x20 other than NUL, tab, LF and CR. It also returns true for the 2600–27FF range that removeEmoji's single-char alternative deletes. stripBlockedChars keeps every other char in order. Dropping every surrogate half covers all characters beyond the BMP, so the two surrogate ranges in removeEmoji's regex need no separate handling. The field's rule now matches what containsEmoji reports, plus the symbol range the old cleanup pass already removed.

I considered an InputFilter, because filters also see each insertion. But the existing design is a watcher, and the `updating` flag is already there. The watcher also sees programmatic setText, which is the case that escapes today. I also thought about keeping the whole-text removeEmoji pass as a safety net. But it would bring back the full setText, and once every insertion is cleaned there is nothing left for it to find.

The cursor has to stay beside the same surviving chars, as the old second pass tried to do. Before the replace, I map both selection offsets with mapOffset. An offset at or before `start` stays where it is, and that includes -1 for no selection. An offset at or after `end` moves left by `(end - start) - cleanedLength`. An offset inside the range becomes `start` plus the cleaned length of the chars between `start` and the offset.

Here is the paste example under the new rule. The range is 2 to 7 and the cleaned text is "abc". The field becomes "xyabc", and the cursor moves from 7 to 5. In the composing example, the range 0 to 2 holds only surrogates, so it cleans to "". The emoji disappears and the cursor returns to the start of the range. An offset sitting between the two surrogates, at start + 3, maps to start + 2.

`updating` now only guards the nested callbacks that our own replace fires. It is set just before a try and cleared in its finally, so an exception cannot leave it stuck. While it is set, onTextChanged records nothing and afterTextChanged returns, so the cleaning cannot recurse. This replaces the old arrangement, where clearing depended on the nested onTextChanged pass running. `lastText`, `lastSelectionEnd` and the never-read `previousStart`, `previousLength` and `spaceCode` go away. The Spannable import goes too, because it is no longer used. In afterTextChanged I clamp `end` to `s.length()` in case another listener shortened the text between the callbacks.

There is one more gap. Every constructor attaches the watcher only after super returns, so text applied during construction, such as android:text, is never seen. At the end of addEmojiWatcher I clean the current text once and set it back only if something was dropped. That setText passes through the watcher, which finds nothing left to clean.

containsEmoji and removeEmoji stay public and unchanged, because other code may call them. The watcher simply stops depending on removeEmoji. The login screen's invitation-code field and the chat-input dialog keep using the same widget. Any watchers they attach will see a second change that drops the blocked chars, where before they saw a full setText.

Tests should pin down several cases. An input-method style replacement that inserts U+1F600 is removed. A mixed paste keeps its ordinary chars, and the cursor lands after them. A single 0x1B is dropped. Tab and newline are kept. Text set from code on a non-empty field is cleaned. Text outside the inserted range is never touched. A selection set before the cleaned range keeps its offsets. Text passed at construction time is cleaned as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps emoji out of an AppCompat edit text with one TextWatcher, which every constructor
- * attaches. Before each edit the watcher saves the text and cursor. After the edit, an insertion
- * of several chars that holds any char outside the allowed set rolls the whole text back. Then
- * removeEmoji's regex strips its ranges from the current text and keeps the cursor beside the same
- * surviving chars. The updating flag, shared by the watcher callbacks, marks the callbacks that
- * the watcher's own setText triggers. Calls to setTypeface(Typeface, int) are ignored.
+ * attaches. Every change is checked, whether it is typed, committed or replaced by an input
+ * method, pasted or set from code: onTextChanged records the range that the change inserted and
+ * afterTextChanged deletes from that range, in place, each char that fails isValidChar or lies in
+ * 2600–27FF. The rest of the inserted chars and all text outside the range stay, and the selection
+ * stays beside the same surviving chars. Text that is present before the watcher is attached is
+ * cleaned once when it is attached. The updating flag marks the callbacks that the watcher's own
+ * replace triggers. Calls to setTypeface(Typeface, int) are ignored.
  */
 package com.melrera.miaoliao.widget;
 
@@ -12,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -27,16 +28,11 @@
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
-    /**
-     * lastSelectionEnd holds the cursor end and lastText the full text from before the latest user edit.
-     */
     private Context context;
-    private int lastSelectionEnd = 0;
-    private String lastText = "";
-    /**
-     * Set just before the watcher's own setText(lastText). setText runs the watcher again at once,
-     * and in that nested pass beforeTextChanged skips recording and onTextChanged clears the flag
-     * instead of rolling back a second time.
+    /**
+     * Set while the watcher replaces an inserted range with its cleaned chars. The replace runs
+     * the watcher again at once, and in that nested pass onTextChanged records no range and
+     * afterTextChanged does nothing, so the cleaning cannot recurse.
      */
     private boolean updating;
 
@@ -98,89 +94,117 @@
     }
 
     /**
+     * 输入框不允许的字符：非法字符以及2600–27FF范围的符号
+     * True for every char that fails isValidChar (any surrogate half, 0xFFFE, 0xFFFF and controls
+     * below 0x20 other than tab, LF and CR) and for every char in 2600–27FF, the single-char range
+     * that removeEmoji also deletes.
+     */
+    private static boolean isBlockedChar(char codePoint) {
+        return !isValidChar(codePoint) || ((codePoint >= 0x2600) && (codePoint <= 0x27FF));
+    }
+
+    /**
+     * 去掉不允许的字符，其余字符保持原有顺序
+     * Dropping every surrogate half removes every character beyond the BMP, whatever its high
+     * surrogate.
+     */
+    private static String stripBlockedChars(CharSequence source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isBlockedChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加表情监听，截取处理
      */
     private void addEmojiWatcher() {
 
         //限制输入emoji表情
         this.addTextChangedListener(new TextWatcher() {
-            int previousStart = 0;
-            int previousLength = 0;
-            int spaceCode = ' '; // 空格
-
-
-            //记录变化前的光标位置和文本
+            // Start and end, in the changed text, of the chars that the latest change inserted.
+            // Both are -1 when there is nothing left to check.
+            int pendingStart = -1;
+            int pendingEnd = -1;
+
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped while updating, so the rollback's nested pass does not overwrite the
-                // snapshot it is restoring.
-                if (!updating) {
-                    lastSelectionEnd = getSelectionEnd();
-                    lastText = s.toString();
-                }
-            }
-
-
-
-            //通过字符串的长度是否增加，判断是不是新输入的
+            }
+
+
+
+            //记录本次变化插入的范围（输入、输入法替换、粘贴、setText都一样处理）
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A change that replaced chars (before != 0, as while an input method composes)
-                // returns early and also skips the removeEmoji pass below.
-                if (!updating) {
-                    //新输入
-                    if (before != 0) {
-                        //对于输入法编辑过程的判断
-                        return;
-                    }
-                    // Only insertions of two or more chars reach this check, which includes one
-                    // character beyond the BMP arriving as a surrogate pair.
-                    if (count >= 2) {
-                        // The inserted chars are read starting at the cursor position saved before
-                        // the edit, count chars long.
-                        String subStr = s.subSequence(lastSelectionEnd, lastSelectionEnd + count)
-                                .toString();
-                        if (containsEmoji(subStr)) {
-                            updating = true;
-                            // Restores the whole pre-edit text, discarding everything that was
-                            // inserted, then puts the cursor at the end.
-                            setText(lastText);
-                            Editable etText = getText();
-                            if (etText instanceof Spannable) {
-                                Selection.setSelection(etText, etText.length());
-                            }
-                        }
-                    }
-
-                } else {
-                    // Reached in the nested pass caused by the rollback's setText. Clearing the
-                    // flag here lets the next user edit be checked again.
+                // The nested pass caused by the watcher's own replace records nothing, so the
+                // range that afterTextChanged is cleaning is not disturbed.
+                if (updating) {
+                    return;
+                }
+                // A change that only deleted chars inserted nothing that could need cleaning.
+                if (count == 0) {
+                    pendingStart = -1;
+                    pendingEnd = -1;
+                    return;
+                }
+                pendingStart = start;
+                pendingEnd = start + count;
+            }
+
+
+
+            //只删除插入范围里不允许的字符，其余文本保持不变
+            public void afterTextChanged(Editable s) {
+                if (updating || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                // Clamped in case another listener shortened the text after onTextChanged.
+                int end = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                pendingEnd = -1;
+                if (start >= end) {
+                    return;
+                }
+                String inserted = s.subSequence(start, end).toString();
+                String cleaned = stripBlockedChars(inserted);
+                // Chars are only ever dropped, so equal lengths mean nothing was blocked.
+                if (cleaned.length() == inserted.length()) {
+                    return;
+                }
+                // Mapped before the replace, while the offsets still refer to the uncleaned text.
+                int selectionStart = mapOffset(s, Selection.getSelectionStart(s), start, end,
+                        cleaned.length());
+                int selectionEnd = mapOffset(s, Selection.getSelectionEnd(s), start, end,
+                        cleaned.length());
+                updating = true;
+                try {
+                    // Replacing in place leaves the text around the range and its spans as they
+                    // are, instead of resetting the whole text as setText does.
+                    s.replace(start, end, cleaned);
+                } finally {
                     updating = false;
                 }
-
-                previousLength = before + count;
-                String lastInput = getText().toString();
-                String newStr = removeEmoji(lastInput);
-                // Second pass over the whole text. Example: four chars whose third lies in
-                // 2600–27FF, with the cursor at 3, become three chars; the cleaned 3-char prefix
-                // has length 2, so the cursor lands at 2.
-                if (!lastInput.equals(newStr)) {
-                    // getSelectionEnd() is -1 when there is no selection, so it is clamped to 0
-                    // before serving as a substring end.
-                    int cursor = Math.max(getSelectionEnd(), 0);
-                    // This setText runs the watcher again; that pass finds nothing left to remove,
-                    // so the recursion stops there.
-                    setText(newStr);
-                    setSelection(Math.min(removeEmoji(lastInput.substring(0, cursor)).length(),
-                            newStr.length()));
-                }
-                previousLength = length();
-            }
-
-
-
-            public void afterTextChanged(Editable s) {
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(s, selectionStart, selectionEnd);
+                }
             }
         });
+
+        // Text applied by the super constructor, such as android:text, arrives before the watcher
+        // exists, so it is cleaned once here. This setText runs the watcher, which finds nothing
+        // left to drop.
+        Editable current = getText();
+        if (current != null) {
+            String cleaned = stripBlockedChars(current);
+            if (cleaned.length() != current.length()) {
+                setText(cleaned);
+            }
+        }
     }
 
     /**
@@ -197,4 +221,22 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * 清理前后光标位置的换算
+     * Gives where offset lands once the chars of text between start and end are replaced by
+     * their cleaned form of cleanedLength chars. Offsets at or before start stay, which includes
+     * -1 for no selection; offsets at or after end move left by the number of dropped chars; an
+     * offset inside the range lands after the surviving chars before it.
+     */
+    private static int mapOffset(CharSequence text, int offset, int start, int end,
+                                 int cleanedLength) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= end) {
+            return offset - ((end - start) - cleanedLength);
+        }
+        return start + stripBlockedChars(text.subSequence(start, offset)).length();
+    }
+
 }
